The notification path of the specials screen is checked only for its title and item names. Nobody checks that it shows the running circular's price, or that its title bar can move on to the next category. That path never opens the landing's category list, so both behaviours could break there unnoticed.

Two tests cover the specials screen. The first opens the landing, clicks the Dairy category and checks the title, the names with the inline ad row, and that the first row contains "$2.99". It then taps title_bar_navigation_layout, waits until the control is enabled again, and checks that "Meat & Seafood" refills the same list. The second test starts the screen from a tapped category notification with target id "3". It only asserts the "Dairy" title and the three names.

That leaves a gap. The notification path starts SpecialsActivity directly through AppDriver.start and never goes through openLanding. Whatever the screen needs in order to step to the next category has to come from somewhere other than the landing's category list. Today no test shows that this works. The price check is also missing on this path, so a notification-opened screen that shows a Dairy offer as expired would still pass.

I extend the notification test rather than adding a third test. Setup and teardown already start the server, select store "101" and close landings, and the Dairy list is already loaded at that point. A new test would only repeat that opening. I reuse the exact steps and assertions of the first test: the same rows(list).get(0) check for "$2.99", the same click, and the same wait until the navigation control is enabled. That keeps the meaning of "move done" identical on both paths. Nothing is loosened. The header comment says only that the first test moves to the next category, so it has to be corrected.

As an example, take the notification intent with targetId "3". Today the test ends after seeing "Cheddar Cheese", "" and "Greek Yogurt". With the new checks, it also requires the first row to contain "$2.99". After the tap it requires the title "Meat & Seafood" and the names "Atlantic Salmon Fillet", "" and "Chicken Breasts". If navigation were to depend on data that only the landing loads, the wait or the title assertion would now fail.

@@ -2,8 +2,9 @@
  * Tests SpecialsActivity, which shows the specials of one weekly-ad category, reached two ways:
  * from the category list of the circular landing, and from a tapped category notification. The
  * server, the store selection and the closing of landings come from CircularPageViewActivityTest,
- * and its names and rows helpers read the texts of the special rows. The first test also moves to
- * the next category through the title bar and checks that the same list refills.
+ * and its names and rows helpers read the texts of the special rows. Both tests also move to the
+ * next category through the title bar and check that the same list refills, so that a screen
+ * opened from a notification, without the landing's category list, is shown to move on as well.
  */
 package com.altario.p2g.activities;
 
@@ -93,5 +94,15 @@
 
         assertEquals("Dairy", ((TextView) specials.findViewById(R.id.title_bar_title_text)).getText().toString());
         assertEquals(Arrays.asList("Cheddar Cheese", "", "Greek Yogurt"), CircularPageViewActivityTest.names(list));
+        // as from the landing, an offer of the running circular shows its price
+        assertTrue(CircularPageViewActivityTest.rows(list).get(0), CircularPageViewActivityTest.rows(list).get(0).contains("$2.99"));
+
+        // Opened without the landing, the title bar still moves on to the category after Dairy;
+        // waiting until the control is enabled again marks the move as done.
+        specials.findViewById(R.id.title_bar_navigation_layout).performClick();
+        AppDriver.until(() -> specials.findViewById(R.id.title_bar_navigation_layout).isEnabled());
+
+        assertEquals("Meat & Seafood", ((TextView) specials.findViewById(R.id.title_bar_title_text)).getText().toString());
+        assertEquals(Arrays.asList("Atlantic Salmon Fillet", "", "Chicken Breasts"), CircularPageViewActivityTest.names(list));
     }
 }
